The device-info run is a chain of several reader requests (reset, battery, configuration, KSN, device info), but callers hear nothing between "card reader connected" and the final result. When the run fails, they get only a generic 1006 or 1005 error, with no hint of which step went wrong. Callers that show progress, or need to diagnose a reader, want to learn as each step starts and which step was in progress when a run failed. Listeners that do not opt in must behave exactly as they do today, and existing error codes and messages must stay unchanged.

Today the service drives a fixed sequence of requests. getDeviceInfo connects or reuses the connection, and onDeviceConnected calls sendInitialRequest, which writes a ResetRequest. The reply is handled in the Initial state, where requestReset sends a SetFlagRequest. The following steps are handled by handleResetResponse, requestBattery/handleBatteryResponse, requestConfig/handleConfigResponse, requestKsn/handleKsnResponse and requestDeviceInfo/handleDeviceInfoResponse. The listener sees only three outcomes: onCardReaderConnected from the successful DriverResult, onDeviceInfoCompletion from complete(), and onError.

The errors say nothing about the step. failInvalidResponse always sends 1006 with "Invalid response packet.", whether the reset parse, the battery parse, the configuration check or an unexpected status in the device-info step was at fault. onTimerComplete always sends 1005 with "Transaction cancelled due to timeout.", whatever request was outstanding. The static state field does hold the step, but it is private. failInvalidResponse also resets it to Initial before it reports, so even internally the failing step is lost at the moment onError fires.

I want an opt-in progress channel. It must not change the existing listener contract. MIURADeviceInfoServiceListener has several implementers in the program (ChipAndPinReaderHandler, ReaderDetailsHandler, DeviceUpdateManager), and adding methods to it would break them all. So I add a second public interface, MIURADeviceInfoProgressListener, which extends the existing one. The service checks the listener passed to the constructor with instanceof. Implementers that do nothing new see no difference. The constructor and getDeviceInfo signatures stay as they are.

The steps need a public vocabulary. DeviceInfoState is private and mixes bookkeeping states (Initial, Completed) with real steps. Its declaration order also differs from the run order, as its own comment admits. Exposing it would leak that awkwardness. Instead I declare a public DeviceInfoStep enum in run order: Reset, Battery, Configuration, KSN, Device_Info. Its names follow the file's prefix style. Because the order matches the run, the step number is simply ordinal() + 1 and the count is values().length, five today. The Reset step covers both the initial ResetRequest and the SetFlagRequest sent from the Initial state. From a caller's point of view, both are "resetting the reader".

I considered working out the step from the static state at the moment of failure, but that does not hold up. failInvalidResponse sets state to Initial first. The Initial state is also ambiguous: it holds both before the ResetRequest goes out and while its reply is awaited. Because state is static, another instance's constructor can overwrite it. So I keep a separate instance field, currentStep. It is set when a step's request is about to be sent and cleared when the run completes, fails or is closed. Being per instance, it is not disturbed by another service being constructed. I am not making state itself per instance here; that is a separate concern.

The start notification sits at the points where each step begins. In sendInitialRequest it comes just before the ResetRequest. In requestBattery, requestConfig, requestKsn and requestDeviceInfo it comes after state is assigned and before sendRequest. I set currentStep before the command is written, so a reply or timeout that follows the write always finds the right step. requestReset is deliberately left alone, because it continues the Reset step. handleResetResponse already sets the battery state before calling requestBattery, and it needs no change, since requestBattery reports the step.

I deliver the start notification through ThreadUtils.runOnMainThread, the same mechanism complete() uses for onDeviceInfoCompletion. Progress is most likely consumed by UI code, and posting both through the same mechanism probably keeps "started" ahead of completion. I capture the listener cast, step number and count in final locals before posting, so the posted task does not read fields that may change meanwhile.

The failure notification is different. onError is called directly, on whatever thread the failure is detected on. If I posted the step failure to the main thread, it could arrive after onError, and a caller that tears down its UI in onError would then get a stray callback. So notifyStepFailed runs synchronously, immediately before listener.onError, with the same MIURAError object. The error code and message are untouched. The new callback only adds the step. A step-start post queued earlier would, in practice, have been delivered long before a timeout or parse failure happens, but the thread difference is real and I document it on the interface.

notifyStepFailed reads currentStep, clears it, and returns early if it was null or the listener does not implement the progress interface. I call it from three of the four places that send errors: failInvalidResponse, onTimerComplete and the failure branch of onEvent(DriverResult). In failInvalidResponse the order now matters less, since currentStep is independent of the state reset that happens first. The unpaired 10009 path in getDeviceInfo gets no step callback, because no step has started. A connection failure before sendInitialRequest also gets none, because currentStep is still null. getDeviceInfo clears currentStep when it builds the fresh response and parser, so a previous run cannot leak a step into the next one.

KSN failures are an edge case. The existing code treats any failure in the KSN step as success with the KSN unset: it calls complete(), not onError. That stays as it is, and the KSN step is not reported as failed. complete() clears currentStep after it sets the Completed state. A 9F0F status in the device-info step also completes and is not a failure. closeDeviceInfoService clears currentStep as well. A caller closing the service is not a failed step, and nothing should report one afterwards.

The reset step has a gap that I leave as it is. sendInitialRequest starts no timer, so if the reader never answers the ResetRequest, there is no timeout and no failure callback. A progress listener would see Reset 1/5 and then nothing. The timer only covers the SetFlagRequest half of the Reset step. Fixing that is a separate behavioural change.

Take a normal run with a progress listener. The calls are onDeviceInfoStepStarted(Reset, 1, 5), (Battery, 2, 5), (Configuration, 3, 5), (KSN, 4, 5) and (Device_Info, 5, 5), then onDeviceInfoCompletion with the collected response. Under the present code, the same listener would see only onCardReaderConnected and the completion.

Now suppose the configuration reply is E1 but appendConfigFiles leaves an empty array. Today the listener gets onError with 1006 and "Invalid response packet.". With the change, it first gets onDeviceInfoStepFailed(Configuration, error), with that same error object, and then the same onError. If the battery StatusRequest times out, the listener gets onDeviceInfoStepFailed(Battery, error holding 1005 and "Transaction cancelled due to timeout.") and then onError. A plain MIURADeviceInfoServiceListener gets exactly today's calls in both cases.

Tests should pin down several things. A plain listener receives no new callbacks. A progress listener sees step numbers one to five in order, with a count of five. The step-failed callback names the configuration step for an empty config array and the battery step for a battery timeout, and it always comes before onError with the same error. A KSN failure produces completion with no step failure. An unpaired reader produces only the 10009 error. A second getDeviceInfo after a failed run starts again at Reset. The header comment gains a sentence about the progress channel, the DriverResult and sendInitialRequest comments gain a note on what they now report, and the other comments remain accurate.

@@ -6,7 +6,9 @@
  * parses the reply and sends the next request. The chain runs through reset, battery,
  * configuration, KSN and device info, and complete() then passes the result to the listener on the
  * main thread. Each sendRequest starts a timer that the matching handler cancels. A timeout, a
- * failed packet or a parser failure ends the run with a MIURAError.
+ * failed packet or a parser failure ends the run with a MIURAError. A listener that also
+ * implements MIURADeviceInfoProgressListener is told as each step starts and which step was in
+ * progress when the run ended with an error.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -55,6 +57,12 @@
      * succeeds and before the KSN request.
      */
     private boolean checkUpdates;
+    /**
+     * The step whose request is outstanding, or null before the reset request is sent and after
+     * the run has completed, failed or been closed. Unlike state, it belongs to this instance, so
+     * constructing another service does not change it.
+     */
+    private DeviceInfoStep currentStep;
 
     /**
      * Only stores the listener and flag and resets the shared state; nothing is sent until
@@ -74,6 +82,8 @@
         super.unregisterFromEventBus();
         TimerManager.cancelAllTimers();
 
+        currentStep = null;
+
         if (bluetoothHandler != null && shouldCloseConnection) {
             bluetoothHandler.closeBluetoothConnection();
         }
@@ -83,7 +93,8 @@
      * Receives the DriverResult while registered, which includes the outcome of connectToDevice
      * started by getDeviceInfo. On success the listener is told of the connection before the
      * request chain starts. On failure the run is torn down, and the driver's own error code and
-     * message are passed on.
+     * message are passed on. If a step was already in progress, a progress listener is told which
+     * one just before onError.
      */
     @Override
     public void onEvent(DriverResult driverResult) {
@@ -99,15 +110,18 @@
             MIURAError error = new MIURAError();
             error.setErrorCode(driverResult.getErrorCode());
             error.setErrorMessage(driverResult.getMessage());
+            notifyStepFailed(error);
             listener.onError(error);
         }
     }
 
     /**
      * Sends a ResetRequest without moving state or starting a timer, so its reply is handled in
-     * the Initial state, where requestReset sends the SetFlagRequest.
+     * the Initial state, where requestReset sends the SetFlagRequest. Both requests belong to the
+     * reset step, which is reported as started here.
      */
     private void sendInitialRequest() {
+        notifyStepStarted(DeviceInfoStep.DeviceInfoStep_Reset);
         ResetRequest resetRequest = new ResetRequest();
         bluetoothHandler.sendCommand(resetRequest.toBytes());
     }
@@ -187,6 +201,7 @@
         TimerManager.cancelAllTimers();
 
         state = DeviceInfoState.DeviceInfoState_Completed;
+        currentStep = null;
 
         ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
             @Override
@@ -289,6 +304,7 @@
      */
     private void requestDeviceInfo() {
         state = DeviceInfoState.DeviceInfoState_Device_Info;
+        notifyStepStarted(DeviceInfoStep.DeviceInfoStep_Device_Info);
         sendRequest(new StopRequest());
     }
 
@@ -298,6 +314,7 @@
      */
     private void requestKsn() {
         state = DeviceInfoState.DeviceInfoState_Get_KSN;
+        notifyStepStarted(DeviceInfoStep.DeviceInfoStep_KSN);
         sendRequest(new ReadDeviceInfoRequest());
     }
 
@@ -410,6 +427,7 @@
         MIURAError error = new MIURAError();
         error.setErrorCode(1006);
         error.setErrorMessage("Invalid response packet.");
+        notifyStepFailed(error);
         listener.onError(error);
     }
 
@@ -431,6 +449,7 @@
         state = DeviceInfoState.DeviceInfoState_Initial;
         deviceInfo = new MIURAGetDeviceInfoResponse();
         deviceInfoParser = new DeviceInfoParser();
+        currentStep = null;
 
         // Registering before connectToDevice lets the connection's DriverResult reach onEvent.
         TimerManager.setTimeoutListener(this);
@@ -461,11 +480,13 @@
 
     private void requestConfig() {
         state = DeviceInfoState.DeviceInfoState_WaitFor_Configuration_Packet_Response;
+        notifyStepStarted(DeviceInfoStep.DeviceInfoStep_Configuration);
         sendRequest(new StartRequest());
     }
 
     private void requestBattery() {
         state = DeviceInfoState.DeviceInfoState_WaitFor_Battery_Packet_Response;
+        notifyStepStarted(DeviceInfoStep.DeviceInfoStep_Battery);
         sendRequest(new StatusRequest());
     }
 
@@ -485,6 +506,45 @@
     }
 
     /**
+     * Records the step as in progress and, when the listener wants progress, reports it on the
+     * main thread like the completion. The number counts from 1 in run order.
+     */
+    private void notifyStepStarted(final DeviceInfoStep step) {
+        currentStep = step;
+
+        if (!(listener instanceof MIURADeviceInfoProgressListener)) {
+            return;
+        }
+
+        final MIURADeviceInfoProgressListener progressListener = (MIURADeviceInfoProgressListener) listener;
+        final int stepNumber = step.ordinal() + 1;
+        final int stepCount = DeviceInfoStep.values().length;
+
+        ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
+            @Override
+            public void onComplete() {
+                progressListener.onDeviceInfoStepStarted(step, stepNumber, stepCount);
+            }
+        });
+    }
+
+    /**
+     * Clears the step in progress and, when there was one and the listener wants progress,
+     * reports it with the error. This runs on the calling thread so that it always comes before
+     * the onError call that follows it.
+     */
+    private void notifyStepFailed(MIURAError error) {
+        DeviceInfoStep failedStep = currentStep;
+        currentStep = null;
+
+        if (failedStep == null || !(listener instanceof MIURADeviceInfoProgressListener)) {
+            return;
+        }
+
+        ((MIURADeviceInfoProgressListener) listener).onDeviceInfoStepFailed(failedStep, error);
+    }
+
+    /**
      * Runs when a reply does not arrive in time, and reports 1005 after stopping timers and
      * delivery. Unlike failInvalidResponse, it leaves state unchanged; getDeviceInfo resets it on
      * the next run.
@@ -499,6 +559,7 @@
         MIURAError error = new MIURAError();
         error.setErrorCode(1005);
         error.setErrorMessage("Transaction cancelled due to timeout.");
+        notifyStepFailed(error);
         listener.onError(error);
     }
 
@@ -507,6 +568,39 @@
      */
     public interface MIURADeviceInfoServiceListener extends BaseDriverListener {
         void onDeviceInfoCompletion(MIURAGetDeviceInfoResponse response);
+    }
+
+    /**
+     * Optional extension of MIURADeviceInfoServiceListener. When the listener passed to the
+     * constructor also implements this interface, it is told as each step of the run starts and
+     * which step was in progress when the run ended with an error. Listeners that implement only
+     * MIURADeviceInfoServiceListener receive exactly the calls they received before.
+     */
+    public interface MIURADeviceInfoProgressListener extends MIURADeviceInfoServiceListener {
+        /**
+         * Called on the main thread as a step's request is sent. stepNumber counts from 1 up to
+         * stepCount, in run order.
+         */
+        void onDeviceInfoStepStarted(DeviceInfoStep step, int stepNumber, int stepCount);
+
+        /**
+         * Called on the same thread as onError and just before it, with the error that onError
+         * then receives. It is not called for an unpaired reader, for a connection failure before
+         * the reset step starts, or for a KSN failure, which completes the run instead.
+         */
+        void onDeviceInfoStepFailed(DeviceInfoStep step, MIURAError error);
+    }
+
+    /**
+     * The steps of a run as reported to MIURADeviceInfoProgressListener, declared in run order.
+     * The reset step covers both the initial reset request and the flag request that follows it.
+     */
+    public enum DeviceInfoStep {
+        DeviceInfoStep_Reset,
+        DeviceInfoStep_Battery,
+        DeviceInfoStep_Configuration,
+        DeviceInfoStep_KSN,
+        DeviceInfoStep_Device_Info
     }
 
     /**
